The evaluation main screen identifies its tabs by their display text, and it trusts the page type sent in a notification completely. A value that isn't a number, or is outside 0 to 2, crashes the screen while it is opening.

Tabs should be identified by their evaluation list type, with titles used only for display, so wording can change without affecting which list opens. A notification whose page type is unreadable, unknown or hidden from the user should open the first visible tab. The tabs each role sees, their order, titles and lists must stay as they are.

The screen has three list types, 0, 1 and 2, but the present code never keeps them as data. It keeps a list of visible titles, and each later step works backwards from the title to the type. initParams finds the starting tab by comparing title strings, and createFragment picks the list by comparing the title with mTitleArrays[0] and then mTitleArrays[1]. The thing that really identifies a tab is only implied by where its label sits in an array.

That makes the wording structural. If two labels ever became equal, or one were shortened for some roles only, the comparison would quietly choose the wrong list. The fallthrough in createFragment hides such slips further, because any title that is not one of the first two becomes list type 2. Nothing is wrong with the three labels as they stand, but display text is a poor key when a stable integer already exists.

The notification path has a more immediate fault. The raw value of PARAM_TYPE_EVAL goes through Integer.valueOf, and the result is used as an index into mTitleArrays inside the matching loop. Text that is not a number throws NumberFormatException, and so does a null, which is probably what an absent parameter gives. A number outside the array throws ArrayIndexOutOfBoundsException on the first pass of the loop. The comment above the line says as much, so the limitation is known but still open.

This matters because the value comes from outside the screen. A sender that one day introduces a fourth evaluation type would crash any installed app that doesn't know it, when the user has merely tapped a notification. Opening the evaluation screen on an ordinary tab is a far better result, and the code already does exactly that when the requested tab is hidden from the user: nothing matches and the initial page stays 0.

Both problems share a cause, so I want one model change rather than two local repairs. The pager's model becomes the list type itself. The activity holds a list of visible types in tab order, the adapter is parameterised on Integer, createFragment passes the type straight to TeachEvalListFragment.newInstance, and getPageTitle looks the label up in mTitleArrays. The title array stays as it is and serves only for display.

The smaller alternative is to clamp or range-check pageType before the loop and leave the title matching alone. That stops the crash, but it adds a bounds rule tied to the array length and keeps the lookup by text. Once the visible types are a list, indexOf answers the whole question: a type that is hidden and a type that doesn't exist both give -1, and Math.max turns that into position 0. No separate range check is needed, so none can go stale.

Parsing still needs its own care, since indexOf can only help once there is a number. I put it in a small helper that catches NumberFormatException and returns a TYPE_UNKNOWN value of -1, which is never put in the visible list. Integer.parseInt accepts the same strings as the present Integer.valueOf call, so every value that works today is read the same way. I don't trim whitespace or try other repairs; an odd string just ends up on the first tab.

Take a user without evaluation-management rights and a notification value of "2". Today the visible titles are the second and third, the loop compares against mTitleArrays[2], and it matches at position 1. With types, the visible list is [1, 2] and indexOf(2) is 1, so the same tab is chosen. With the value "0" for that user, the present loop finds no match and stays at 0; the new lookup gives -1, which becomes 0.

Now take the value "3" for a user with full rights. The present code parses it happily and then throws on mTitleArrays[3]. The new code looks for 3 in [0, 1, 2], gets -1 and settles on position 0. The value "abc" throws even earlier today, in Integer.valueOf; afterwards it becomes -1 and also lands on position 0. A school manager currently hits both failures as well, because the loop runs over their single title just the same.

The role rules have to come through untouched. A school manager gets only type 0. Anyone else gets types 1 and 2, preceded by type 0 if TeachAuthUtil.canManageEvaluation() allows it. I build the list by adding what is allowed instead of adding all three and removing the first. Besides reading more directly, this avoids a trap: on a List<Integer>, remove(0) removes by position and not by value, which is an easy thing to misread when 0 is also a type.

With that list in place, the school manager branch inside createFragment has nothing left to do. It returns list type 0 whatever the title is, and the manager's only visible type is already 0. I move its explanatory comment to where the manager's type is added, so the role decision is made in a single place. The check that hides the tab strip moves to the size of the type list, which has the same length as the title list had, so the strip disappears in the same cases.

Compatibility looks simple. The route table maps schoolmanage/teacherEvalMain to this activity class, and neither the class nor its route name changes. The type numbers are shared with the notification value and with the list fragment, so the constants keep 0, 1 and 2 and carry a warning against renumbering. One assumption needs checking at compile time: BaseFragmentPagerAdapter has to accept Integer as its model type, which it probably does, since it is already generic and takes a plain String here.

Tests should pin the combination of role and notification value. For a manager, a user with rights and a user without, I would check the tab titles in order and the list type behind each, then the starting position for "0", "1", "2", "3", "-1", "abc" and a missing value. The valid values protect today's behaviour, the user without rights asking for "2" guards against confusing type with position, and the remaining ones prove that an unusable value opens the first tab instead of ending the activity.

@@ -1,16 +1,15 @@
 /*
- * Hosts the evaluation list tabs, built from three fixed titles. initParams picks the visible
- * titles by role. A school manager gets only the first title. Other users get all three, minus the
- * first without evaluation-management rights. It also finds which visible tab matches the page
- * type a notification asked for. initViews builds a pager with one TeachEvalListFragment per
- * visible title and hides the tab bar when only one title remains.
+ * Hosts the evaluation list tabs, one per list type. initParams collects the visible types by
+ * role. A school manager gets only the first type. Other users get all three, minus the first
+ * without evaluation-management rights. It also finds which visible tab matches the page type a
+ * notification asked for, and falls back to the first tab when none does. initViews builds a pager
+ * with one TeachEvalListFragment per visible type and hides the tab bar when only one type remains.
  */
 package net.fenrezo.app.eval.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,6 @@
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.login.TeachAuthUtil;
 import net.fenrezo.android.common.router.XLBaseNotifyActivity;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.StatusBarUtil;
 import net.fenrezo.android.common.widget.XLTabLayoutV2;
 import net.fenrezo.app.eval.fragment.TeachEvalListFragment;
@@ -36,14 +34,24 @@
 @Route(value = "schoolmanage/teacherEvalMain")
 public class TeacherEvalMainActivity extends XLBaseNotifyActivity {
 
+    // Evaluation list types. TeachEvalListFragment and the notification's "PARAM_TYPE_EVAL" value
+    // use the same numbers, so they must not be renumbered.
+    private static final int TYPE_LAUNCHED = 0;
+    private static final int TYPE_JOINED = 1;
+    private static final int TYPE_ASSESSED = 2;
+    // Stands for a notification value that is not a number; never a visible type.
+    private static final int TYPE_UNKNOWN = -1;
+
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
     protected BaseFragmentPagerAdapter mPagerAdapter;
 
-    private List<String> mPageTitles = new ArrayList<>();
     /**
-     * Index 0, 1 and 2 here match list types 0, 1 and 2 in createFragment. They also match the
-     * notification's "PARAM_TYPE_EVAL" value.
+     * List types of the visible tabs, in tab order.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * Tab titles, indexed by list type. They are for display only.
      */
     private String[] mTitleArrays = new String[]{
             "我发起的", "我参评的", "我考评的"
@@ -64,28 +72,39 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // pageType is used as an index into mTitleArrays, so a notification value must parse to 0,
-        // 1 or 2. Other text throws in Integer.valueOf, and other numbers throw on the array
-        // access.
-        int pageType = mIsFromNotification ? Integer.valueOf(getNotifyParam("PARAM_TYPE_EVAL")) : 0;
+        int pageType = mIsFromNotification
+                ? parsePageType(getNotifyParam("PARAM_TYPE_EVAL")) : TYPE_LAUNCHED;
+        collectPageTypes();
+
+        // A type is not a tab position, because hiding the first type shifts positions.
+        // Example: a user without management rights sees types [1, 2], so pageType 2 is at
+        // position 1. A hidden or unknown type gives -1, and the first tab opens instead.
+        mInitPage = Math.max(0, mPageTypes.indexOf(pageType));
+    }
+
+    /**
+     * Fills mPageTypes with the list types the current user may see.
+     */
+    private void collectPageTypes() {
         if (LoginManager.getInstance().isSchoolManager()) {
-            mPageTitles.add(mTitleArrays[0]);
-        } else {
-            mPageTitles.addAll(Arrays.asList(mTitleArrays));
-            if (!TeachAuthUtil.canManageEvaluation()) {
-                mPageTitles.remove(0);
-            }
+            // 校长 查看本校评价应该是查看发起
+            mPageTypes.add(TYPE_LAUNCHED);
+            return;
         }
+        if (TeachAuthUtil.canManageEvaluation()) {
+            mPageTypes.add(TYPE_LAUNCHED);
+        }
+        mPageTypes.addAll(Arrays.asList(TYPE_JOINED, TYPE_ASSESSED));
+    }
 
-        // Matching is by title, not by index, because removing the first title shifts positions.
-        // Example: a user without management rights and pageType 2 sees ["我参评的","我考评的"], so the
-        // match is at i=1 and mInitPage becomes 1. If the requested title was removed, nothing
-        // matches and mInitPage stays 0.
-        for (int i = 0; i < mPageTitles.size(); i++) {
-            if (CommonUtil.equals(mPageTitles.get(i), mTitleArrays[pageType])) {
-                mInitPage = i;
-                break;
-            }
+    /**
+     * Reads the page type of a notification, or TYPE_UNKNOWN if the value is not a number.
+     */
+    private int parsePageType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -96,36 +115,22 @@
 
         // With a single visible title the pager still holds that one page; only the tab strip is
         // hidden.
-        if (mPageTitles.size() <= 1) {
+        if (mPageTypes.size() <= 1) {
             //只有一个选项，不显示tab
             mXLTabLayoutV2.setVisibility(View.GONE);
         }
 
-        mPagerAdapter = new BaseFragmentPagerAdapter<String, XLBaseFragment>(
-                getSupportFragmentManager(), mPageTitles) {
+        mPagerAdapter = new BaseFragmentPagerAdapter<Integer, XLBaseFragment>(
+                getSupportFragmentManager(), mPageTypes) {
             @NonNull
             @Override
-            public XLBaseFragment createFragment(int position, String model) {
-                // For a school manager the model is not checked at all, which agrees with
-                // initParams giving them only the first title.
-                if (LoginManager.getInstance().isSchoolManager()) {
-                    // 校长 查看本校评价应该是查看发起
-                    return TeachEvalListFragment.newInstance(0);
-                }
-
-                if (TextUtils.equals(model, mTitleArrays[0])) {
-                    return TeachEvalListFragment.newInstance(0);
-                } else if (TextUtils.equals(model, mTitleArrays[1])) {
-                    return TeachEvalListFragment.newInstance(1);
-                }
-                // Any title other than the first two, which in practice is the third, maps to list
-                // type 2.
-                return TeachEvalListFragment.newInstance(2);
+            public XLBaseFragment createFragment(int position, Integer model) {
+                return TeachEvalListFragment.newInstance(model);
             }
 
             @Override
-            public CharSequence getPageTitle(int position, String model) {
-                return model;
+            public CharSequence getPageTitle(int position, Integer model) {
+                return mTitleArrays[model];
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
